On a profile, the medal strip and the visited and want-to-go flag grids cut off long lists without a word. A user with twenty want-to-go countries sees two full rows of flags and no hint that more exist. When a list has more entries than there are places, the last place should say how many are left out, and tapping it should open the same screen as its section. Lists that fit must look as they do now, the grids' row count must stay, and a strip with room for one medal keeps that medal.

The profile part draws three lists in limited space: achievements in one strip, and visited and want-to-go countries in two grids. In all three, whatever goes past the available places is dropped. The medal code clamps i to maxFlagCnt and loops up to it. The flag loops run over lines times flagCnt cells, and the existing comment says that no flag past index 2*flagCnt − 1 is shown. Nothing on the screen says that this has happened, so a full strip and a truncated one look alike.

Two inputs make it concrete. With maxFlagCnt at 5 and seven achievements, the present lines set i to 5 and draw five medals; two are missing with no sign. With flagCnt at 6, twenty want-to-go countries and three visited ones, both grids get two rows. The want-to-go grid draws flags for indices 0 to 11, and eight countries disappear. The visited grid draws three flags and nine empty cells.

I want the last place to carry the count of what is left out. That place has to come from somewhere, and the choice is between adding a cell and giving up the last icon. An extra cell would overflow the medal row, whose capacity is maxFlagCnt, and would force the flag grids into an uneven row. Giving up one icon keeps every dimension as it is, so I take that.

The arithmetic then needs care, because the icon that makes way is itself left out. The number in the tile must be the total minus the icons actually drawn, not the total minus the places. For seven achievements in five places that is four medals and "+3". For the twenty countries it is eleven flags and "+9". A tile saying "+2" or "+8" would be the easy off-by-one here, and it would be wrong by exactly the icon the tile replaces.

All three lists follow the same rule, so I put it in one small method, getShownCnt, which takes the total and the number of places. If the total fits, it returns the total, and nothing changes from today. That includes the exact fit: twelve countries in twelve cells are still twelve flags with no tile. Otherwise it returns one fewer than the places.

The exception is a strip with a single place. Swapping the only medal for a number would leave a strip without any medal, which is worse than the present result. So with one place or none, getShownCnt returns the number of places itself, which matches the present clamp. The tile is added only when i is below both achvCnt and maxFlagCnt, so neither case gets one. A negative maxFlagCnt still fails when the medalImages array is allocated, as it does now; that is a separate matter and I leave it alone.

For the grids, the number of places is lines times flagCnt, using the row count shared by both. That sharing matters. The three visited countries above get twelve places because the want-to-go list needs two rows, and they fill three of them. Each grid therefore compares its own length with the shared places, and only the list that really overflows gets a tile. I leave the row computation alone, so the height of the grids does not move.

The count comes from the lengths of the lists, not from the totals that the profile data probably carries separately. Those totals may disagree with the lists if the server sends a shortened list. The tile's claim is about what was received and not drawn, and the list length is the only figure that supports that claim. If the lists do turn out to be shortened on the way, the totals could be considered then, but that would still have to be checked.

The tile also has to react to a tap. I could leave it without a listener and hope that a container around it catches the touch, but whether the flag grids sit inside their clickable sections depends on the layout, and I would have to check that. Instead, the tile gets its own small listener, which calls onClick with the view of its section. onClick switches on v.getId(), so handing it llMedal, llWantgo or llVisied selects the section's case, and the tile needs no intent of its own. For the medals that is the case shared with the achievement row. I expect the two other sections to have their own cases in the same switch.

Giving the tile one of the existing ids and registering the holder directly would also reach the right case. It would put two views with the same id into the tree, though, and later lookups could then find the wrong one. Passing the section explicitly avoids that. The listener is attached while the tile is being built, but setData stores data and context before any of this, so a tap always finds both.

The two flag loops are near copies of each other, and adding a third kind of cell to each would double the new code too. I move the row, the cell and the layout parameters into small methods and let each loop only decide which of the three cells goes at index j: a flag, the tile or a blank. One order has to survive that move. Today the layout parameters are set on the ImageView before the loader is asked to display into it, and an image loader may read the target size from them. The cell method keeps that order.

The tile itself is a TextView with the same layout parameters as the icons beside it, so it takes exactly the place of one medal or flag. Its text size is given in dp, not sp, because the box has a fixed dp size and a large system font would otherwise push a three-digit count out of it. A plain grey oval serves as background, built in code, so no new resource is needed.

Rebinding needs no extra handling for the tiles. The flag containers are emptied before they are filled, and llMedal is cleared just before the medals are built, so a tile from an earlier profile goes away together with the old icons. The medalImages array keeps its length, and the entry in the tile's place stays null, which its comment now has to say. The caller I know of builds the holder from the achievement part's view and passes data, context and a personal flag to setData; neither signature changes, so it keeps working as it is.

A test should pin the boundaries of the rule: a total below the places, equal to them and one above, plus the single place. With five places, totals of 5 and 6 should give five medals and no tile, then four medals and "+2". For the grids, thirteen countries at six per row should give eleven flags and "+2", while a short list beside it keeps its flags and blanks. A tap on each tile should lead to the same screen as its section, and a second setData with a short list should leave no tile behind.

@@ -4,16 +4,19 @@
  * looks up every view once. setData writes the values, rebuilds the medal strip and both flag
  * grids, and only then registers this object as click listener, so nothing responds to taps before
  * the first setData. The visited and want-to-go grids always get the same number of rows, at most
- * two.
+ * two. When a list has more entries than its strip or grid has places, the last place holds a "+N"
+ * tile that counts the entries left out and opens the same screen as its section.
  */
 package com.dallarel.data.feed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,8 +50,17 @@
 public class ViewHolderForAchvPart implements OnClickListener {
 
 	/**
+	 * Look of the "+N" tile. The text size is in dp, so that a large system font does not push the
+	 * number out of the fixed-size tile.
+	 */
+	private static final int MORE_TILE_TEXT_DP = 12;
+	private static final int MORE_TILE_TEXT_COLOR = 0xFF666666;
+	private static final int MORE_TILE_BG_COLOR = 0xFFE6E6E6;
+
+	/**
 	 * Medal icons built by the last setData; the array is sized to how many icons fit across the
-	 * row, and only as many as there are achievements, up to that fit, are filled.
+	 * row, and only as many as there are achievements, up to that fit, are filled. When the "+N"
+	 * tile takes the last place, the entry for that place stays null.
 	 */
 	private ImageView[] medalImages;
 
@@ -191,22 +203,22 @@
 
 			llMedal.removeAllViews();
 			PassportData.Achv[] achvs = data.medalList.achvs;
-			// Only the first achievements, up to that fit, are shown; a null array shows none.
-			int i = achvs == null ? 0 : achvs.length;
-			if(i > maxFlagCnt){
-				i = maxFlagCnt;
-			}
+			// Only the first achievements are shown, leaving the last place to the "+N" tile when
+			// they do not all fit; a null array shows none.
+			int achvCnt = achvs == null ? 0 : achvs.length;
+			int i = getShownCnt(achvCnt, maxFlagCnt);
 			medalImages = new ImageView[maxFlagCnt];
 			for(int index=0;index<i;index++){
 				medalImages[index] = new ImageView(context);
-				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(DeviceConfig.getPxByDp(32), DeviceConfig.getPxByDp(32));
-				layout.setMargins(DeviceConfig.getPxByDp(8), 0, 0, 0);
-				layout.gravity = Gravity.CENTER_VERTICAL;
-				medalImages[index].setLayoutParams(layout);
+				medalImages[index].setLayoutParams(createMedalLayoutParams());
 				String url = achvs[index].pic;
 				TornerexImageLoader loader = TornerexImageLoader.getInstance();
 				loader.display(url, medalImages[index]);
 				llMedal.addView(medalImages[index]);
+			}
+			// Some achievements are left out and a place was kept free for their count.
+			if(i < achvCnt && i < maxFlagCnt){
+				llMedal.addView(createMoreTile(achvCnt - i, createMedalLayoutParams(), llMedal));
 			}
 		}
 		int i,j;
@@ -237,6 +249,11 @@
 			lines1 = maxLen;
 		}
 		lines = lines1 > lines ? lines1 : lines;	//lines值从想去和去过里取多的那个
+		// Both grids have the same number of places, but each gets a "+N" tile only when its own
+		// list is longer than that. Example with 12 places: 20 flags show 11 and "+9".
+		int slots = lines*flagCnt;
+		int wantgoShown = getShownCnt(len, slots);
+		int beenShown = getShownCnt(len1, slots);
 		// Both grids are hidden only when both lists are empty; otherwise both are shown, and a
 		// grid with an empty list shows only blank cells.
 		if(lines==0) {
@@ -248,47 +265,41 @@
 		}
 		llWantgoFlag.removeAllViews();
 		for(i=0;i<lines;i++){
-			LinearLayout llTmp = new LinearLayout(context);
-			llTmp.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size, size);
-			layout.setMargins(DeviceConfig.getPxByDp(8), 0, DeviceConfig.getPxByDp(8), DeviceConfig.getPxByDp(4));
-			layout.gravity = Gravity.CENTER_VERTICAL;
+			LinearLayout llTmp = createFlagRow();
+			LinearLayout.LayoutParams layout = createFlagLayoutParams(size);
 			// Row i covers list indices beginI to beginI + flagCnt − 1. Indices past the end of
-			// the list still get an empty ImageView, so every row keeps flagCnt cells, and with
-			// the two-row cap no flag past index 2*flagCnt − 1 is shown.
+			// the list still get an empty ImageView, so every row keeps flagCnt cells. When the
+			// list is longer than the grid, the last cell is the "+N" tile.
 			int beginI = i*flagCnt;
 			for(j=beginI;j<beginI+flagCnt;j++){
-				ImageView iv = new ImageView(context);
-				iv.setLayoutParams(layout);
-				if(j < len){
+				if(j < wantgoShown){
 					// The flag image address is built from the country id.
 					String url = "http://img.travelapp.example/demo27/img/country/94/" + data.wantgoCountryList[j].countryid + ".png";
-					TornerexImageLoader loader = TornerexImageLoader.getInstance();
-					loader.display(url, iv);
+					llTmp.addView(createFlagCell(url, layout));
+				} else if(j == wantgoShown && len > slots){
+					llTmp.addView(createMoreTile(len - wantgoShown, layout, llWantgo));
+				} else {
+					llTmp.addView(createFlagCell(null, layout));
 				}
-				llTmp.addView(iv);
 			}
 			llWantgoFlag.addView(llTmp);		//添加一行
 		}
-		// Same layout as the want-to-go grid, filled from the visited list up to len1 and using
-		// the shared row count.
+		// Same layout as the want-to-go grid, filled from the visited list up to beenShown and
+		// using the shared row count.
 		llBeenFlag.removeAllViews();
 		for(i=0;i<lines;i++){
-			LinearLayout llTmp = new LinearLayout(context);
-			llTmp.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-			layoutParams.setMargins(DeviceConfig.getPxByDp(8), 0, DeviceConfig.getPxByDp(8), DeviceConfig.getPxByDp(4));
-			layoutParams.gravity = Gravity.CENTER_VERTICAL;
+			LinearLayout llTmp = createFlagRow();
+			LinearLayout.LayoutParams layoutParams = createFlagLayoutParams(size);
 			int beginI = i*flagCnt;
 			for(j=beginI;j<beginI+flagCnt;j++){
-				ImageView iv = new ImageView(context);
-				iv.setLayoutParams(layoutParams);
-				if(j < len1){
+				if(j < beenShown){
 					String url = "http://img.travelapp.example/demo27/img/country/94/" + data.visitedCountryList[j].countryid + ".png";
-					TornerexImageLoader loader = TornerexImageLoader.getInstance();
-					loader.display(url, iv);
+					llTmp.addView(createFlagCell(url, layoutParams));
+				} else if(j == beenShown && len1 > slots){
+					llTmp.addView(createMoreTile(len1 - beenShown, layoutParams, llVisied));
+				} else {
+					llTmp.addView(createFlagCell(null, layoutParams));
 				}
-				llTmp.addView(iv);
 			}
 			llBeenFlag.addView(llTmp);
 		}
@@ -325,10 +336,83 @@
 		return AvatarView.getResForUserBadge(badge, 48);
 	}
 
+	/**
+	 * How many of total entries get their own icon in the given places: all of them when they fit,
+	 * otherwise one fewer than the places, so that the last one is free for the "+N" tile. A
+	 * single place keeps its icon, and the entries left out are then not counted on screen.
+	 */
+	private int getShownCnt(int total, int slots){
+		if(total <= slots){
+			return total;
+		}
+		return slots > 1 ? slots - 1 : slots;
+	}
+
+	private LinearLayout.LayoutParams createMedalLayoutParams(){
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(DeviceConfig.getPxByDp(32), DeviceConfig.getPxByDp(32));
+		layout.setMargins(DeviceConfig.getPxByDp(8), 0, 0, 0);
+		layout.gravity = Gravity.CENTER_VERTICAL;
+		return layout;
+	}
+
+	private LinearLayout.LayoutParams createFlagLayoutParams(int size){
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size, size);
+		layout.setMargins(DeviceConfig.getPxByDp(8), 0, DeviceConfig.getPxByDp(8), DeviceConfig.getPxByDp(4));
+		layout.gravity = Gravity.CENTER_VERTICAL;
+		return layout;
+	}
+
+	private LinearLayout createFlagRow(){
+		LinearLayout llTmp = new LinearLayout(context);
+		llTmp.setOrientation(LinearLayout.HORIZONTAL);
+		return llTmp;
+	}
+
+	/**
+	 * Builds one flag cell; a null url gives a blank cell. The layout is set before the image is
+	 * requested, so the loader can already read the target size.
+	 */
+	private ImageView createFlagCell(String url, LinearLayout.LayoutParams layout){
+		ImageView iv = new ImageView(context);
+		iv.setLayoutParams(layout);
+		if(url != null){
+			TornerexImageLoader loader = TornerexImageLoader.getInstance();
+			loader.display(url, iv);
+		}
+		return iv;
+	}
+
+	/**
+	 * Builds the "+N" tile that stands in the last place of a strip or grid. A tap on it is
+	 * handled as a tap on section.
+	 */
+	private TextView createMoreTile(int hiddenCnt, LinearLayout.LayoutParams layout, final View section){
+		TextView tvMore = new TextView(context);
+		tvMore.setLayoutParams(layout);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setSingleLine(true);
+		tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TILE_TEXT_DP);
+		tvMore.setTextColor(MORE_TILE_TEXT_COLOR);
+		tvMore.setText("+" + hiddenCnt);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(MORE_TILE_BG_COLOR);
+		tvMore.setBackgroundDrawable(background);
+
+		tvMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolderForAchvPart.this.onClick(section);
+			}
+		});
+		return tvMore;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the tapped view's id; a container and the view inside it share a case, so
-		// tapping either one opens the same screen.
+		// tapping either one opens the same screen. A "+N" tile passes its section as v.
 		switch (v.getId()) {
 		case R.id.profile_ll_achv:
 		case R.id.profile_ll_achv_ivs:
